When a layout strategy halves a region, the two parts always touch: the second starts exactly where the first ends. Anyone who wants visible space between neighbouring parts has no way to ask for it.

Let a strategy be given an amount of free space to keep between the two parts of each split. The default stays at none, with today's results. The space must not eat more than half of the side being cut, and a part without weight should not cause any. Negative or NaN amounts are refused. Strategies that do their own group placement keep their current results.

The geometry of a split is settled in one spot. The cut runs across the longer side, the first part gets its weighted share of that side, and the second gets whatever is left and starts at x plus the first width, or at y plus the first height. The two sizes therefore always add up to the full side, and there is nowhere for free space to come from. That is the whole cause: no value in the calculation stands for a distance between the parts.

Take the example in the comment: width 300, height 100, total weight 6, first weight 2. Today the widths are 100 and 200, and the second part starts at x+100. With a gap of 30, I first take the gap off the side, leaving 270 to share. The first part gets 90, the second 180, and the second starts at x+120. The sizes and the gap together make 300 again, and the two parts keep their one to two ratio.

Taking the gap off before sharing matters. If I kept the first width at 100 and let only the second part pay, the widths would be 100 and 170, and the second part would look lighter than its weight says. The other obvious approach is to shrink each finished item by half the gap on every side. That also opens space along the outer edge of the region, which nobody asks for here, and it needs a step after placement. Doing it at the split leaves the outer edges alone and puts space only where a cut is made.

One consequence I accept is that area is no longer strictly proportional to weight across a whole tree. Within one split the parts still share the remaining length by weight, but a part that is cut many times loses more to gaps than one that is cut once. That comes with any fixed gap, and with the gap at zero it does not arise.

The setting belongs on the strategy, as a private field with a getter and a setter, because the split happens there and the signature of layoutGroup has to stay as it is for the classes that override it. A strategy instance shared between several widgets would share its gap too, which seems right for something that describes how the strategy lays things out. The setter only stores the value, so it takes effect the next time layout runs. A widget that is already laid out probably has to be invalidated by whoever changes the gap.

Small regions need a limit. Recursion keeps cutting, so sooner or later a side is shorter than the gap, and a plain subtraction would give negative sizes. I cap the gap at half of the side being cut. For width 40 and height 20 with a gap of 30, the gap becomes 20 and the parts share the other 20. With weights one and two, that is about 6.67 and 13.33, with the second part starting at about x+26.67. A cap at the full side would avoid negative sizes as well, but it would reduce both parts to nothing and leave only empty space.

Weight is the other case to watch. If one partition is empty or its items weigh nothing, its share is zero, and a gap beside it would be space next to nothing. For width 200, height 100 and weights 0 and 5 out of 5, the parts today are 0 and 200 wide, and the second starts at x. With a gap of 10 applied blindly, the second would shrink to 190 and shift to x+10. I return no gap when either weight is zero or less, so this case keeps its present numbers. The doc comment on partition should say so, since people writing strategies decide what goes into each list.

The choice of side still compares the full width and height, before any gap is taken. Otherwise a region only slightly wider than it is tall could change direction because of spacing, and the arrangement would jump as the gap grows.

With the default of zero, the helper returns 0f straight away, so the shared length equals the side and the offset adds nothing. The float and double steps run in the same order as now, so existing results do not move. The setter refuses negative values, which would make parts overlap, and NaN, which would spread into every position. An infinite value is harmless because of the cap.

RatioLayout and RowLayout have their own final layoutGroup, so the setting does not reach their placement, and their results stay put. I make the gap calculation protected so that a strategy with its own splitting can follow the same rules later, and I state on the setter that such strategies must apply it themselves.

A test should use a small subclass that records the regions handed to layoutGroup and pin down the 300 by 100 case with gaps of 0 and 30, plus its tall counterpart, where the y offset moves and x does not. It should also cover the capped 40 by 20 region, the weightless first part, and the refusal of negative and NaN values. I still need to check that the strategies relying on this layoutGroup take item bounds from the region they are handed, because that is what makes the gap visible.

@@ -1,7 +1,8 @@
 /*
  * Base for strategies that place a tree of weighted layout items by halving a region. layout()
  * starts from a parent's bounds and children, and layoutGroup splits the region between the two
- * lists a subclass's partition produces and recurses into each.
+ * lists a subclass's partition produces and recurses into each. A split gap, zero unless set, is
+ * left free between the two parts of each split.
  */
 package ahf.gdx.ui.split;
 
@@ -9,6 +10,26 @@
 import java.util.List;
 
 public abstract class SplitLayout {
+	// Largest share of the cut side a gap may take, so that small regions keep room for items.
+	private static final float MAX_GAP_SHARE = 0.5f;
+
+	private float splitGap = 0f;
+
+	/** Returns the space to leave free between the two parts of a split, zero by default. */
+	public final float getSplitGap() {
+		return splitGap;
+	}
+
+	/**
+	 * Sets the space to leave free between the two parts of a split, used from the next layout on.
+	 * Strategies that override layoutGroup have to apply it themselves, see gapWithin.
+	 */
+	public final void setSplitGap(float splitGap) {
+		if(splitGap < 0 || Float.isNaN(splitGap))
+			throw new IllegalArgumentException("splitGap must be zero or more: " + splitGap);
+		this.splitGap = splitGap;
+	}
+
 	public final void layout(LayoutItem parent) {
 		if(parent == null) return;
 		List<LayoutItem> children = parent.getChildren();
@@ -19,7 +40,10 @@
 		layoutGroup(parent.getX(), parent.getY(), parent.getWidth(), parent.getHeight(), sumWeights(children), children);
 	}
 
-	/** Splits the group into two partitions. */
+	/**
+	 * Splits the group into two partitions. No split gap is left when one of them is empty or has
+	 * no weight.
+	 */
 	public abstract void partition(List<LayoutItem> group, List<LayoutItem> partition1, List<LayoutItem> partition2);
 
 	public static double sumWeights(List<LayoutItem> children) {
@@ -30,6 +54,18 @@
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * Returns the gap to leave when a side of the given length is cut between two parts: the split
+	 * gap, but at most half of the side, and zero if either part has no weight.
+	 */
+	protected final float gapWithin(float side, double weight1, double weight2) {
+		if(splitGap == 0 || side <= 0)
+			return 0f;
+		if(weight1 <= 0 || weight2 <= 0)
+			return 0f;
+		return Math.min(splitGap, side * MAX_GAP_SHARE);
 	}
 
 	protected void layoutGroup(float x, float y, float width, float height, double weight, List<LayoutItem> group) {
@@ -54,6 +90,9 @@
 		double partition1Weight = sumWeights(partition1);
 		double partition2Weight = sumWeights(partition2);
 
+		boolean cutWidth = width > height;
+		float gap = gapWithin(cutWidth ? width : height, partition1Weight, partition2Weight);
+
 		float partition1Width;
 		float partition1Height;
 		float partition2Width;
@@ -61,23 +100,26 @@
 		float partition2X;
 		float partition2Y;
 
-		// The cut runs across the longer side, and the second part takes the remainder so both
-		// sizes add up to the region. Example: width 300, height 100, weight 6 and first weight 2
-		// give widths 100 and 200, with the second starting at x+100.
-		if(width > height) {
-			partition1Width  = (float)(width * partition1Weight/weight);
+		// The cut runs across the longer side. The parts share what the gap leaves of it, and the
+		// second takes the remainder so both sizes and the gap add up to the region. Example:
+		// width 300, height 100, weight 6 and first weight 2 give widths 100 and 200, with the
+		// second starting at x+100. A gap of 30 gives 90 and 180, starting at x+120.
+		if(cutWidth) {
+			float sharedWidth = width - gap;
+			partition1Width  = (float)(sharedWidth * partition1Weight/weight);
 			partition1Height = height; 
-			partition2Width  = width - partition1Width;
+			partition2Width  = sharedWidth - partition1Width;
 			partition2Height = height;
-			partition2X = x + partition1Width;
+			partition2X = x + partition1Width + gap;
 			partition2Y = y;
 		} else {
+			float sharedHeight = height - gap;
 			partition1Width  = width;
-			partition1Height = (float)(height * partition1Weight/weight);
+			partition1Height = (float)(sharedHeight * partition1Weight/weight);
 			partition2Width  = width;
-			partition2Height = height - partition1Height;
+			partition2Height = sharedHeight - partition1Height;
 			partition2X = x;
-			partition2Y = y + partition1Height;
+			partition2Y = y + partition1Height + gap;
 		}
 
 		// Lay out the first partition.
